When the settings page saves player settings, only playerDuration and the rest time segment reach the link-click payload. The study choices for English words, Chinese characters and poetry are thrown away, even though the file already models them and has a parser for a single subject. As a result the selected study options and current indexes never reach the bot.

Saving settings should carry those study choices whenever the settings JSON contains them. Settings that have no study section, or only some subjects, should still save as they do today instead of failing.

SaveSettingsParams reads two things from the JSON it receives. It reads playerDuration with optInt, and it copies restTimeSegment's start and end into a TimeSegment. The class also declares StudySetting, which has englishWord, chineseCharacter and poetry. It declares StudySettingStructure, which has options and currentIndex. And it has MakeStructure, which turns one subject object into a StudySettingStructure. None of these are connected to the constructor. SaveSettingsParams has no field that can hold a StudySetting, and MakeStructure is never called. Whatever study section the JSON holds is parsed by nothing and dropped.

The program builds a SaveSettingsParams from the selected JSON and assigns it to payload.params, so that object is exactly what goes out with the link click. The study classes are declared inside SaveSettingsParams, beside the settings that travel with the link click. The gap is that the constructor stops after the rest time segment.

The fix is to give SaveSettingsParams a public studySetting field and fill it in the constructor. The container key I use is "studySetting", which matches the class name. The subject keys are englishWord, chineseCharacter and poetry, matching the field names already declared. The parsing of each subject goes through the existing MakeStructure, so the options and currentIndex logic lives in one place. I am not writing a second copy of it.

The one real design question is how tolerant this should be. MakeStructure documents that "options" is required: it calls length() on the result of optJSONArray, and that throws when the key is missing. Today settings JSON without any study section saves fine. If I called MakeStructure unconditionally, that JSON would start throwing NullPointerException, and the rest time segment and duration would no longer save. That would be a regression, not a fix. So the whole study section is optional. When "studySetting" is not an object, studySetting stays null.

Inside the section, each subject is optional too. I could loosen MakeStructure itself so a missing "options" gives an empty list. But its contract is documented and public, and something may rely on it. I prefer a small helper next to it that returns null when the subject is absent or has no options array, and otherwise delegates to MakeStructure. I name it MakeOptionalStructure to sit beside MakeStructure in the same capitalised style, and keep it private because only the constructor needs it. A subject that is present but has no options array ends up null rather than half-filled. That matches MakeStructure's view that a structure without options is not a valid structure.

Shrinking is a second concern. The header comment says @Keep holds these classes through code shrinking. StudySetting and StudySettingStructure are nested classes without their own @Keep. Since they now become part of the serialized payload, their field names must survive shrinking just as the outer classes' do. So I annotate both with @Keep, the same way the enclosing classes are. They stay non-static inner classes. The constructor runs inside a SaveSettingsParams instance, so new StudySetting() and the MakeStructure calls compile as they are. Keeping them inner also keeps any outside reference to their type working.

Here is an example. Take {"playerDuration":30,"restTimeSegment":{"start":"21:00","end":"07:00"},"studySetting":{"poetry":{"currentIndex":1,"options":["a","b"]}}}. Today this gives playerDuration 30 and a rest segment from 21:00 to 07:00, and the poetry choice vanishes. Afterwards the same duration and segment come out, and studySetting is set. Its poetry has options a and b at currentIndex 1, while englishWord and chineseCharacter are null. A second example is {"playerDuration":30,"restTimeSegment":{"start":"21:00","end":"07:00"}} with no study section. It gives the same duration and segment as before, with studySetting null. If the payload serializer skips nulls, which is probably the case, such a payload goes out with no study field, as it does today.

The remaining edge cases are these. A "studySetting" value that is a string or an array is treated as absent, because optJSONObject returns null for it. A subject object with "currentIndex" but no "options" yields null for that subject instead of throwing. The missing-restTimeSegment behaviour is left exactly as it is, because changing it is a separate matter. The new study parsing runs after the rest segment, so nothing about the existing fields' order or values changes. BuyGoodsParams and Initiator are untouched.

Beyond the field, the constructor, the helper and the two annotations, the header comment needs a word. It currently lists player settings with only a rest time segment, and it should mention the optional study settings. The new field gets a short doc comment saying it is null when the JSON has no "studySetting" object.

A test should pin down a few cases. A full study section with all three subjects should fill every structure with the right options order and currentIndex. A section with only poetry should leave the other two null. A JSON with no study section should keep studySetting null and change nothing else. A subject lacking "options" should come out null without an exception. One more case is worth having: serializing the resulting payload, ideally on a shrunk build, should keep the field names englishWord, options and currentIndex intact.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's link-click payload with an initiator and a params object. It also supplies the
  * classes that fill them from JSON: an initiator record, a goods bag, and player settings with a
- * rest time segment. @Keep holds these classes through code shrinking.
+ * rest time segment and optional study settings. @Keep holds these classes through code
+ * shrinking.
  */
 package com.baidu.duer.child.mediaplayer.bot;
 
@@ -72,6 +73,11 @@
     public static class SaveSettingsParams {
         public int playerDuration;
         public TimeSegment restTimeSegment;
+        /**
+         * Study choices for each subject; null when the settings JSON carries no "studySetting"
+         * object.
+         */
+        public StudySetting studySetting;
 
         public SaveSettingsParams(JSONObject json) {
             playerDuration = json.optInt("playerDuration");
@@ -80,6 +86,16 @@
             JSONObject restJson = json.optJSONObject("restTimeSegment");
             restTimeSegment.start = restJson.optString("start");
             restTimeSegment.end = restJson.optString("end");
+
+            // Study settings are optional. Example: {"studySetting":{"poetry":{"currentIndex":1,
+            // "options":["a","b"]}}} fills poetry and leaves englishWord and chineseCharacter null.
+            JSONObject studyJson = json.optJSONObject("studySetting");
+            if (studyJson != null) {
+                studySetting = new StudySetting();
+                studySetting.englishWord = MakeOptionalStructure(studyJson, "englishWord");
+                studySetting.chineseCharacter = MakeOptionalStructure(studyJson, "chineseCharacter");
+                studySetting.poetry = MakeOptionalStructure(studyJson, "poetry");
+            }
         }
 
         public class TimeSegment {
@@ -87,12 +103,14 @@
             public String end;
         }
 
+        @Keep
         public class StudySetting {
             public StudySettingStructure englishWord;
             public StudySettingStructure chineseCharacter;
             public StudySettingStructure poetry;
         }
 
+        @Keep
         public class StudySettingStructure {
             public ArrayList<String> options = new ArrayList<>();
             public int currentIndex;
@@ -113,5 +131,17 @@
             }
             return structure;
         }
+
+        /**
+         * Builds the structure for one subject of the study settings through MakeStructure, or
+         * returns null when the subject is not a JSON object or has no "options" array.
+         */
+        private StudySettingStructure MakeOptionalStructure(JSONObject studyJson, String key) {
+            JSONObject subjectJson = studyJson.optJSONObject(key);
+            if (subjectJson == null || subjectJson.optJSONArray("options") == null) {
+                return null;
+            }
+            return MakeStructure(subjectJson);
+        }
     }
 }
